The device parameter reply tells us which data types the logger records and which PDF languages it supports, but the DTO only carries the raw bit positions as integer lists. The human-readable names for those bits live only in local arrays inside the response parser, where they are used for the log line and then discarded. Any screen or report that wants to show "温度" rather than "0" has to copy those tables and risks drifting out of step with them. The codec should offer a public way to turn the decoded data-type and language flags into the same labels it logs. Flags outside the known tables should still produce a clear label instead of failing.

Today `readResponse` reads the two-byte `runningDataTypes` field and tests each of its 16 bits. It collects the set bit positions into `dataTypeFlags`, which goes into the DTO. In the same loop it builds `dataTypeNames` as "index:name" strings from a local `dataTypesArray`. The PDF language byte is handled the same way: only the low four bits are tested, the positions go into `languageFlags`, and the labels come from a local `languageArray` with four entries. Both name lists are used only for `LoggingUtils.info` and are then dropped.

That leaves callers such as the parser and the protocol factory path holding a `DeviceSetDTO` with lists like [0, 1] and no sanctioned way to name them. The mapping from bit position to meaning belongs to this codec's protocol knowledge, since it is the one place that knows bit 0 of the data-type mask is temperature and bit 2 of the language byte is Russian. Keeping the tables as method locals is what makes them unreachable.

I plan to lift both arrays to private static final tables on the class and add two public static methods. One turns a list of data-type flags into labels, and the other does the same for language flags. Both delegate to one private helper that formats each flag as `flag + ":" + name`. `readResponse` then keeps its bit loops only to collect flags, and builds its log lists by calling the same public methods. The logged text and the UI text therefore come from one source and cannot diverge.

I considered two other routes. One is to expose the raw arrays. Arrays are mutable, though, and callers would have to repeat the "index:name" formatting. The other is to put the name lists into the DTO, but the DTO is defined elsewhere and has no such field, so I leave its shape alone. Static methods fit because the mapping depends on no codec state, and the `UnitInfoCodec` instances are created freely with `new DeviceSetCodec()`, so there is nothing to share.

For edge cases, readResponse only ever produces data-type flags from 0 to 15 and language flags from 0 to 3. A caller, however, may hand in a list from another source or a hand-built DTO. A flag that is negative, past the end of the table, or a null element gets the label "index:未知" rather than throwing an ArrayIndexOutOfBoundsException. A null list itself is a caller error and is not specially handled. The reserved names "预留13" to "预留15" stay in the table as they are, so bits 13 to 15 keep the labels they log today. The fixed-width bit loops stay at 16 and 4 iterations, and the comment saying bits 4 to 7 of the language byte are ignored remains true.

Nothing about the wire parsing moves. The reads of `runningDataTypes`, the configuration time and the language byte keep their order and sizes, so every readerIndex position is unchanged. The DTO receives the same `dataTypeFlags` and `languageFlags` lists as before, built by the same loops.

Take a data-type mask of 0x0003 and a language byte of 0x13. The current code sets dataTypeFlags [0, 1] and logs [0:温度, 1:湿度]. It sets languageFlags [0, 1], ignoring bit 4, and logs [0:英语, 1:中文]. The new lines give exactly the same flags and the same log text. In addition, a caller can pass [0, 1] to the data-type method and get ["0:温度", "1:湿度"], or pass [2, 4] to the language method and get ["2:俄语", "4:未知"].

A test should decode a crafted reply and check that the log-equivalent labels match the public methods for the same flags. It should cover every reserved data-type bit and the unknown-index fallback for both tables, including a negative value. It should also confirm that the DTO flag lists and the bytes consumed are the same as before, which shows the parser's field alignment is untouched.

@@ -41,6 +41,16 @@
  */
 @Slf4j
 public class DeviceSetCodec implements UnitInfoCodec<DeviceSetDTO> {
+
+    /**
+     * 数据类型名称表，下标即数据类型标识位（0~15），有几个字段暂时为预留
+     */
+    private static final String[] DATA_TYPE_NAMES = {"温度", "湿度", "压力", "二氧化碳", "H2S", "分贝(dB)", "PH", "照度(lux)", "PM2.5", "PM10", "TVOC", "VOC", "NH4", "预留13", "预留14", "预留15"};
+
+    /**
+     * pdf 语言名称表，下标即语言标识位（0~3）
+     */
+    private static final String[] PDF_LANGUAGE_NAMES = {"英语", "中文", "俄语", "德语"};
 
     /**
      * Builds the parameter query: header, SET_REQUEST command, a zero-capacity payload so the
@@ -201,15 +211,13 @@
         // 读取设备支持的数据类型
         int runningDataTypes = responseDataBuf.readUnsignedShort(); // 将 2 个字节作为一个无符号短整型读取
         List<Integer> dataTypeFlags = new ArrayList<>(); // 创建一个用于存储数据类型标识的列表
-        String[] dataTypesArray = {"温度", "湿度", "压力", "二氧化碳", "H2S", "分贝(dB)", "PH", "照度(lux)", "PM2.5", "PM10", "TVOC", "VOC", "NH4", "预留13", "预留14", "预留15"}; // 有几个字段暂时为预留
-        List<String> dataTypeNames = new ArrayList<>(); // 创建一个用于存储数据类型的名称的列表
         // 逐位检查 16 个数据类型标识位
         for (int i = 0; i < 16; i++) {
             if (((runningDataTypes >> i) & 1) == 1) { // 判断每一位是否为 1，为 1 表示支持该数据类型
                 dataTypeFlags.add(i);// 将对应的数据类型标识添加到列表中
-                dataTypeNames.add(i + ":" + dataTypesArray[i]); // 添加到数据类型名称列表中
             }
         }
+        List<String> dataTypeNames = describeDataTypes(dataTypeFlags); // 数据类型名称列表，与对外提供的名称一致
 
         deviceSetDTO.setDataTypeFlags(dataTypeFlags);// 设置支持的数据类型
         LoggingUtils.info("设备支持数据类型：{}", dataTypeNames);
@@ -229,16 +237,14 @@
         // pdf语言
         short languageSettingTmp = responseDataBuf.readUnsignedByte();
         List<Integer> languageFlags = new ArrayList<>(); // 创建一个用于存储语言标识的列表
-        String[] languageArray = {"英语", "中文", "俄语", "德语"}; // 创建一个语言数组，用于存储 pdf 语言类型
-        List<String> languageNames = new ArrayList<>(); // 创建一个用于存储语言名称的列表
         // Only the low four bits map to languages, and bits 4 to 7 are ignored. For example, 0x03
         // yields flags [0, 1].
         for (int i = 0; i < 4; i++) {
             if (((languageSettingTmp >> i) & 1) == 1) { // 判断对应的位是否为 1
                 languageFlags.add(i);// 将语言对应的标识添加到列表中
-                languageNames.add(i + ":" + languageArray[i]); // 添加到语言名称列表中
             }
         }
+        List<String> languageNames = describePdfLanguages(languageFlags); // 语言名称列表，与对外提供的名称一致
         deviceSetDTO.setPdfLanguageFlags(languageFlags); // 设置支持语言
         LoggingUtils.info("支持语言：{}", languageNames);
         // All decoded values have already been copied into the DTO as ints, strings, lists or a
@@ -247,4 +253,29 @@
         return deviceSetDTO;
     }
 
+    /**
+     * 将数据类型标识列表转换为 "标识:名称" 形式的名称列表，与 readResponse 日志中的格式一致。
+     * 超出名称表范围的标识返回 "标识:未知"。
+     */
+    public static List<String> describeDataTypes(List<Integer> dataTypeFlags) {
+        return describeFlags(dataTypeFlags, DATA_TYPE_NAMES);
+    }
+
+    /**
+     * 将 pdf 语言标识列表转换为 "标识:名称" 形式的名称列表，与 readResponse 日志中的格式一致。
+     * 超出名称表范围的标识返回 "标识:未知"。
+     */
+    public static List<String> describePdfLanguages(List<Integer> languageFlags) {
+        return describeFlags(languageFlags, PDF_LANGUAGE_NAMES);
+    }
+
+    private static List<String> describeFlags(List<Integer> flags, String[] names) {
+        List<String> labels = new ArrayList<>(); // 创建一个用于存储名称的列表
+        for (Integer flag : flags) {
+            boolean known = flag != null && flag >= 0 && flag < names.length; // 判断标识是否在名称表范围内
+            labels.add(flag + ":" + (known ? names[flag] : "未知"));
+        }
+        return labels;
+    }
+
 }
